The pending-review list gets confused when its two requests overlap or fail. A load-more can be sent while a refresh is still running, so its offset belongs to a list that is about to be replaced, and its page is then added to the fresh items. A failed refresh still clears the items on screen. Once the last page has come back, every further scroll asks for the same empty page again. Only one list request should run at a time. A failure should leave the shown items alone, and load-more should stop at the end of the list until the next successful refresh.

Today the activity has two entry points into the controller. A refresh comes from onResume and from the pull gesture in onRefresh, and it calls fetch2CommentList. A load-more comes from onRefreshLoadMore and calls append2CommentList with mList.size() as the offset. Neither path knows whether the other has a request running. The answers come back in fetchedCommentlist and appendedCommentlist. Each stops its indicator, calls showErrorToast, and then always calls parseData. The comment there says so outright: parseData runs even when error_code is nonzero.

That gives three separate faults, and all three come from the fact that the activity keeps no request state. The first is the overlap. Say 10 items are shown, the user pulls to refresh, and while that is running the user scrolls to the bottom. The load-more sends offset 10, taken from the old list. If the refresh answer arrives first with 12 items, parseData with fetch true clears mList and fills it with those 12. The load-more answer then appends whatever the server returned from offset 10 of the old list, so the user may see duplicates or items out of order. The next offset is computed from that mixed count. If the answers arrive in the other order, the appended page is simply thrown away by the clear. Either way the offset no longer matches what is on screen.

The second fault is the failure path. parseData with fetch true calls mList.clear() before it looks at the answer. So a refresh that fails with a nonzero error_code wipes the 10 visible items. If the error answer carries no items, the no-evaluation hint appears as though the user had nothing left to review, and the toast is the only sign that something went wrong. An error answer with no list object at all would probably fail at getComment_list().size(). I do not need to guard that separately, because the new flow never parses an error answer.

The third fault is the end of the list. Suppose 14 items are shown and the server has no more. A load-more asks from 14 and gets an empty page. parseData with fetch false adds nothing, and the next scroll asks from 14 again, indefinitely. setLoadMore(true) is set once in init and never turned off, so the footer keeps offering more.

My fix is to give the activity a small amount of paging state, with one rule: only one list request is in flight at a time. I considered the other approach the code suggests, which is to let both requests run and throw away stale append answers afterwards. The controller's callbacks carry no token, though. fetchedCommentlist and appendedCommentlist receive only a Wait4CommentBean, so I cannot tell which request an answer belongs to. Matching by offset fails when an old list and a new list happen to have the same size. Refusing the second request up front is the only variant I can make correct from this file. The cost is small. A pull made while a load-more is running just has its spinner stopped, and the user can pull again a moment later.

To do that I add mRequestInFlight and mNoMoreData, and I route all sending through two private helpers, requestRefresh and requestLoadMore. Each one stops its own indicator and returns without sending when the callback is still null or another request is running. requestLoadMore also returns early when mNoMoreData is set. Otherwise the helper sets mRequestInFlight and makes the same controller call as today. The load-more offset stays mList.size(), and its worked-example comment moves along with that call. onRefresh, onRefreshLoadMore and onResume then call only these helpers. As a side effect, onResume now skips the fetch instead of dereferencing a null callback. Today the refresh path already checks for null and the load-more path does not, and the old comment says so. That comment becomes false, so it goes, and the helpers' own comments explain the checks.

The answer handlers clear mRequestInFlight right after stopping their indicators, so a failed answer frees the slot too. showErrorToast keeps its name and its toast, but it now returns whether it showed an error, so each handler can decide what to do next.

On a failed refresh, fetchedCommentlist shows the toast, calls updateVisibility, and returns without touching mList. So 10 items stay 10. If the list was already empty, the hint still shows, because updateVisibility applies the same rule parseData used. To make that possible I move the two setVisibility lines, with their comment about the list and hint being complementary, out of parseData and into updateVisibility. parseData calls it after setList, so its result is unchanged. On a failed load-more, appendedCommentlist shows the toast and returns. It changes neither the items nor mNoMoreData, so the next scroll asks for the same offset again. That is what a retry should do.

On a successful refresh, the handler clears mNoMoreData and calls setLoadMore(true) before parseData replaces the items. A fresh list starts paging over, and an earlier end-of-list no longer applies. On a successful load-more, an empty comment list sets mNoMoreData and calls setLoadMore(false), which uses the same call init already makes. Then parseData runs as before. With an empty page it adds nothing and still calls setList and the visibility update, so the screen looks the same. In the 14-item example, the first empty page switches load-more off. Any later load-more trigger is stopped by requestLoadMore without a request, until a refresh succeeds.

onPause needs attention, because a flag that is never cleared would lock the list for good. After detachUi the controller probably no longer delivers answers to this activity, though that still has to be checked in UserController. If it does not deliver, a request running at pause time would leave mRequestInFlight set forever. So onPause clears the flag and stops both indicators. onResume sends a new refresh anyway, and it must not be refused as a duplicate, which is why the comment there now says so. If the controller does deliver late answers after reattach, a late refresh answer is harmless because it only replaces the list. A late load-more answer could still land once, but that is much narrower than the open race today.

I leave alone the behaviour that every resume refetches from the start, the offset rule, the doc comment on parseData (its 10 plus 4 examples are still true), and the Chinese comment on the initial setLoadMore. I also update the header comment to describe the one-at-a-time rule, the failure behaviour and the end-of-list behaviour. The existing sentence about the list or the hint being shown stays accurate.

Existing callers are not affected. The center fragment still starts the activity by class, and the Robolectric setup still drives onCreate and onResume. On the first resume the flags are false, so the fetch goes out exactly as before. A test should pin down the following. An error answer to a refresh leaves a previously filled list the same size, with the list visible and the hint gone. A load-more triggered while a refresh is in flight never reaches append2CommentList. An empty append page stops further append2CommentList calls until a successful fetchedCommentlist. After onPause and onResume, a new refresh is sent even if the earlier request never answered.

@@ -3,8 +3,9 @@
  * scrolled. It uses UserController: the activity attaches on resume, detaches on pause, and gets
  * its callback through setCallbacks. A refresh asks for the whole list and gets it in
  * fetchedCommentlist, which replaces the items. A load-more asks from the current item count and
- * gets appendedCommentlist, which adds to them. After either one, the list or an empty-state hint
- * is shown.
+ * gets appendedCommentlist, which adds to them. Only one of the two runs at a time. A failed
+ * answer leaves the items as they are, and an empty load-more page switches load-more off until
+ * the next successful refresh. After either one, the list or an empty-state hint is shown.
  */
 package com.solmetix.customer.view.activity;
 
@@ -33,6 +34,13 @@
     private UserController.User2CommentListCallback user2CommentListCallback;
     private List<Wait4CommentItem> mList = new ArrayList<>();
     private CommentAdapter mAdapter;
+    // True from the moment a refresh or load-more is sent until its answer arrives. Only one
+    // request runs at a time, so a load-more offset never belongs to a list that a refresh is
+    // about to replace.
+    private boolean mRequestInFlight = false;
+    // True once a load-more came back with no items. Load-more stays off until a refresh that
+    // succeeds clears it.
+    private boolean mNoMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
     protected void onResume() {
         super.onResume();
         userController.attachUi(this);
-        // Every resume fetches the list again from the start.
-        user2CommentListCallback.fetch2CommentList();
+        // Every resume fetches the list again from the start. onPause has given up any request
+        // that was still running, so this one is never held back as a duplicate.
+        requestRefresh();
     }
 
     private void init() {
@@ -63,29 +72,60 @@
         binding.noEvaluationList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh path skips the request when no callback has been set yet. The
-                // load-more path does not check.
-                if (user2CommentListCallback !=null) {
-                    user2CommentListCallback.fetch2CommentList();
-                }
+                requestRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The item count is the offset. For example, with 10 items shown, the next page
-                // starts at 10.
-                user2CommentListCallback.append2CommentList(mList.size());
+                requestLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the whole list again. A refresh is not sent while another request is still
+     * running or before a callback has been set; its spinner is stopped instead.
+     */
+    private void requestRefresh() {
+        if (user2CommentListCallback == null || mRequestInFlight) {
+            binding.noEvaluationList.finishRefresh();
+            return;
+        }
+        mRequestInFlight = true;
+        user2CommentListCallback.fetch2CommentList();
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while another request is running, after the end
+     * of the list was reached, or before a callback has been set; the load-more indicator is
+     * stopped instead.
+     */
+    private void requestLoadMore() {
+        if (user2CommentListCallback == null || mRequestInFlight || mNoMoreData) {
+            binding.noEvaluationList.finishRefreshLoadMore();
+            return;
+        }
+        mRequestInFlight = true;
+        // The item count is the offset. For example, with 10 items shown, the next page
+        // starts at 10.
+        user2CommentListCallback.append2CommentList(mList.size());
     }
 
     @Override
     public void fetchedCommentlist(Wait4CommentBean wait4CommentBean) {
         // The refresh spinner stops before the data is checked, so it stops on errors as well.
         binding.noEvaluationList.finishRefresh();
-        // The toast does not stop parsing; parseData runs even when error_code is nonzero.
-        showErrorToast(wait4CommentBean);
+        mRequestInFlight = false;
+        // A failed refresh keeps the items already shown instead of replacing them with whatever
+        // the error answer carries.
+        if (showErrorToast(wait4CommentBean)) {
+            updateVisibility();
+            return;
+        }
+        // A successful refresh starts paging over, so load-more is offered again.
+        mNoMoreData = false;
+        binding.noEvaluationList.setLoadMore(true);
         parseData(wait4CommentBean, true);
     }
 
@@ -94,14 +134,30 @@
         // A load-more stops its own indicator with finishRefreshLoadMore, which differs from the
         // refresh path.
         binding.noEvaluationList.finishRefreshLoadMore();
-        showErrorToast(wait4CommentBean);
+        mRequestInFlight = false;
+        // A failed load-more leaves the items and the end-of-list state as they are, so the
+        // same page can be asked for again.
+        if (showErrorToast(wait4CommentBean)) {
+            return;
+        }
+        // An empty page means every item is shown; load-more is switched off until a refresh.
+        if (wait4CommentBean.getComment_list().size() == 0) {
+            mNoMoreData = true;
+            binding.noEvaluationList.setLoadMore(false);
+        }
         parseData(wait4CommentBean, false);
     }
 
-    private void showErrorToast(Wait4CommentBean wait4CommentBean) {
+    /**
+     * Shows error_msg when error_code is nonzero. Returns true in that case, so the caller can
+     * leave the list untouched.
+     */
+    private boolean showErrorToast(Wait4CommentBean wait4CommentBean) {
         if(wait4CommentBean.error_code != 0) {
             showToastMsg(wait4CommentBean.error_msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +176,10 @@
         // setList is called even when the list is empty, so a cleared list also reaches the
         // adapter.
         mAdapter.setList(mList);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // The list and the no-review hint are complementary: exactly one of them is visible.
         binding.noEvaluationList.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.noEvaluationHintLl.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -134,5 +194,11 @@
     protected void onPause() {
         super.onPause();
         userController.detachUi(this);
+        // Answers to requests sent before the pause are not expected once the activity is
+        // detached, so the running request is given up and its indicators stopped. onResume
+        // sends a fresh refresh anyway.
+        mRequestInFlight = false;
+        binding.noEvaluationList.finishRefresh();
+        binding.noEvaluationList.finishRefreshLoadMore();
     }
 }
